The divider decoration quietly treats any orientation other than 1 as horizontal. A typo or a wrong constant gives a vertical list sideways gaps and no visible error. Invalid orientations should be rejected when the decoration is built, with a message naming the bad value.

Today the constructor stores `orientation` in `mOrientation` without checking it. The comment on `VERTICAL` states the actual rule: every value other than 1 falls into the horizontal branches, both in `getItemOffsets` and in `onDraw`. Take orientation 2 with a colour divider, where `dividerWidth` and `dividerHeight` are both 1. Position 0 of 3, with headers off, gets `outRect.set(0, 0, 1, 0)` rather than a 1 px bottom gap. The painted strip then runs down the right edge of each row except the last. Nothing fails, so the mistake only shows up as a layout that looks wrong somewhere else.

I want the check in the one constructor that the other two chain into. That way every entry point is covered, and the failure points at the call that made the mistake. With the check, orientation 2 throws an IllegalArgumentException with the text "Invalid orientation 2, expected 1 (vertical) or 0 (horizontal)". Orientations 1 and 0 behave exactly as before. Mapping unknown values to vertical would only swap one silent guess for another. Checking inside `getItemOffsets` or `onDraw` would fail late, once per row, and far from the cause. A named `HORIZONTAL` constant next to `VERTICAL` keeps the test readable. The comment on `VERTICAL` has to change, because its "treated as horizontal" claim stops being true.

Known callers pass either the literal 1 or `RecyclerView.VERTICAL`, which is also 1, so they keep working unchanged. The custom subclass of this decoration goes through the same constructors. It probably passes a valid value, but that still has to be checked. The theme-divider constructor resolves its drawable before the check runs. That is harmless: the lookup has no side effects beyond a recycled TypedArray. `mOrientation` is protected, so a subclass could still assign a bad value later. Guarding that would need a different design, and it is outside what the constructor can promise.

A test should build the decoration with 0 and 1 through each constructor and expect no exception. It should also expect an IllegalArgumentException for 2 and for -1, and assert that the message contains the rejected value.

@@ -26,10 +26,15 @@
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Any orientation value other than 1 is treated as horizontal, both in the offsets and in
-     * drawing.
+     * Orientation of a vertical list, matching RecyclerView.VERTICAL.
      */
     private static final int VERTICAL = 1;
+
+    /**
+     * Orientation of a horizontal list, matching RecyclerView.HORIZONTAL. No other value is
+     * accepted by the constructors.
+     */
+    private static final int HORIZONTAL = 0;
 
     protected int mOrientation;
     protected int dividerHeight;
@@ -57,6 +62,12 @@
     }
 
     public DividerItemDecoration(Context context, int orientation, Drawable divider) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            // Any other value would fall into the horizontal branches of getItemOffsets and onDraw
+            // and lay the dividers out sideways, so reject it where the mistake is made.
+            throw new IllegalArgumentException("Invalid orientation " + orientation
+                    + ", expected 1 (vertical) or 0 (horizontal)");
+        }
         mOrientation = orientation;
         mDivider = divider;
         // A drawable with no intrinsic size reports -1, as a ColorDrawable from a colour resource
